The "next reservation" panel on the main screen shows whichever confirmed reservation comes first in the server's list, not the one that actually happens soonest. A confirmed reservation that already started can hide an upcoming one behind "--:--:--". A date or time that does not match the expected format makes the load fail while it computes the countdown. When a later load finds no confirmed reservation, the old countdown keeps running behind the hidden panel and the details button keeps the old id. The panel should always show the soonest upcoming confirmed reservation, and it should handle these cases cleanly.

Today the panel is filled inside the success callback of consultarServiciosAgendados. The callback hides llProximaReserva and walks listaReserva in server order. The first item whose getIdReservaEstado() equals Utiles.ESTADO_CONFIRMA_ASIGNACION wins: its id goes into idReservaDetalle, the panel becomes visible, any previous CountDownTimer is cancelled, and a new timer starts with the value of proximaReserva for that item's date and time. The break ends the search there. Nothing in this logic looks at the times themselves, so the panel's meaning, the next reservation, depends entirely on the order the server happens to use.

Here is what that means with concrete values. Say it is 10-06-2030 08:00 and the list holds two confirmed reservations. A is at 10-06-2030 18:00 and comes first; B is at 10-06-2030 09:00 and comes second. Today A wins. proximaReserva gives 36,000,000 ms and the first tick prints "10:00:00", even though B starts in an hour. Suppose instead a confirmed reservation from yesterday is still in the list ahead of B. Its difference is negative, CountDownTimer calls onFinish at once, and the panel reads "--:--:--" while B is never shown.

There is a second, harder failure in proximaReserva. When simpleDateFormat.parse throws ParseException, the catch only prints the stack trace and leaves date null. A few lines later the return statement calls date.getTime(), so the NullPointerException escapes into onResponseSucces. That callback is declared to throw Exception, so the load probably ends in a crash or in whatever the request class does with a thrown exception. Either way, the list is not rebuilt. A single reservation whose fecha or hora arrives in another format, for example "09.00", is enough to break the whole screen.

The third gap is in the hiding path. When the list is empty, or when none of its items is confirmed, the panel is set to GONE, but cuentaRegresiva is never cancelled. The field comment on idReservaDetalle openly says the id keeps its last value in that case. The timer therefore keeps writing into tvCuentaRegresiva behind a hidden panel, and the id points at a reservation that is no longer presented.

I want the selection to be driven by time. Among the confirmed reservations, the one with the smallest positive remaining time wins, wherever it sits in the list. If every confirmed reservation has already started, I keep today's visible behaviour for that case: the panel shows the one that started most recently, and the countdown shows "--:--:--" straight away. That way a reservation in progress is still reachable through "ver detalles". A remaining time of exactly zero counts as started, which again matches today: a zero duration makes CountDownTimer finish immediately.

I will move the panel logic out of the already deep anonymous callback into its own private method, mostrarProximaReserva, that takes the list. The callback keeps its null-response rule and still rebuilds the RecyclerView afterwards. It only replaces the inline loop and the redundant else branch with one call. The empty-list case no longer needs its own branch, because an empty list simply yields no candidate.

For unparsable timestamps I considered returning null from proximaReserva or throwing. Returning a boxed Long would force null checks at every use. Throwing would push the same problem onto the caller. Instead proximaReserva returns a sentinel, Long.MIN_VALUE, kept in a private constant SIN_FECHA. No real difference between two dates comes near that value, so it cannot be mistaken for a reservation that is merely in the past. The selection loop skips any item that yields the sentinel. One badly formatted reservation then just drops out of the panel, and it still appears in the list.

The method computes each remaining time once during selection and reuses it as the timer's duration. The old code called proximaReserva at the moment it built the timer. The gap between selection and start is a few microseconds of the same loop, so the countdown does not visibly differ. It also avoids parsing the winning timestamp twice.

The hide path becomes explicit. The method always cancels and drops the existing timer first. If no candidate remains, it clears idReservaDetalle, hides the panel and returns. So after a load with no confirmed reservation, no timer is left running and the details button no longer carries a stale id. The button is inside the panel, so it could not be pressed while the panel was hidden anyway, but the field now matches what is on screen. The comments on idReservaDetalle and cuentaRegresiva describe the old keep-last-value behaviour and the cancel-only-when-replacing rule, so I will rewrite both to match.

The tick formatting and the onFinish text stay exactly as they are: FORMAT with hours, minutes and seconds, and "--:--:--" at the end. I also carry the explanatory comments about the duration and the per-field arithmetic over into the new method.

Under the new lines the first example gives B. Its remaining time is 3,600,000 ms, so the first tick prints "01:00:00", and idReservaDetalle becomes B's id. If B's hora were "09.00" instead, its parse fails and the sentinel comes back. B is skipped and A is shown with "10:00:00", and the load itself completes. Now take the case where yesterday's reservation and B are both present. B wins, because it has the only positive remaining time. Only when B is also gone does yesterday's reservation appear, with "--:--:--".

Some edge cases I have checked in my head. Two confirmed reservations with the same remaining time keep the earlier one in list order, because the comparison is strict. Among past reservations, the larger negative value, meaning the one nearest to now, wins, again with a strict comparison. A null listaReserva behaves as before: iterating it fails just as calling size() did. I am not changing what the server returns, and a null response still leaves the old panel alone, since the call sits inside the existing null check. Non-confirmed states are ignored exactly as before.

A test should pin down several things. The soonest future confirmed reservation wins regardless of list position. Non-confirmed items never win. A past-only list shows the most recent past one. An unparsable fecha or hora is skipped without an exception. A list with no confirmed item leaves the panel GONE, idReservaDetalle null and no timer running. For proximaReserva alone, a fixed-clock check should confirm that "01-01-2030 08:30" against 07:00 the same day still gives 5,400,000, and that a malformed string gives SIN_FECHA.

@@ -110,8 +110,8 @@
 
     /**
      * Id of the reservation shown in the next-reservation panel, read by the btn_ver_detalles
-     * click. It stays null until a confirmed reservation is found, and it keeps its last value
-     * when a later load hides the panel.
+     * click. It is null while the panel is hidden, including after a later load finds no confirmed
+     * reservation to show.
      */
     private String idReservaDetalle;
     /**
@@ -123,7 +123,8 @@
     int seconds;
     /**
      * At most one timer runs at a time: each load cancels the previous one before creating its
-     * own, so two timers never write to tvCuentaRegresiva.
+     * own, so two timers never write to tvCuentaRegresiva, and a load that hides the panel leaves
+     * no timer running.
      */
     private CountDownTimer cuentaRegresiva;
     @BindView(R.id.tv_cuenta_regresiva)
@@ -259,53 +260,7 @@
 
                             // The "next reservation" panel shows only while a confirmed
                             // reservation fills it.
-                            llProximaReserva.setVisibility(View.GONE);
-                            if (listaReserva.size() > 0) {
-                                for (Reserva item : listaReserva) {
-                                    // Only the first reservation in ESTADO_CONFIRMA_ASIGNACION
-                                    // fills the "next reservation" panel, and the break stops the
-                                    // search there.
-                                    if (item.getIdReservaEstado().equals(Utiles.ESTADO_CONFIRMA_ASIGNACION)) {
-                                        idReservaDetalle = item.getIdReserva();
-                                        llProximaReserva.setVisibility(View.VISIBLE);
-                                        tvProximaReservaFecha.setText(getString(R.string.str_fecha_proxima, item.getFecha(), item.getHora()));
-                                        if (cuentaRegresiva != null) {
-                                            cuentaRegresiva.cancel();
-                                        }
-
-                                        // The duration is the number of milliseconds until the
-                                        // reservation's date and time; for a reservation 90
-                                        // minutes ahead that is 5,400,000 ms, so the first ticks
-                                        // show about "01:30:00". A reservation already in the past
-                                        // gives zero or a negative value, and CountDownTimer then
-                                        // calls onFinish at once, which shows "--:--:--".
-                                        cuentaRegresiva = new CountDownTimer(proximaReserva(item.getFecha() + " " + item.getHora()), 1000) {
-
-                                            public void onTick(long millisUntilFinished) {
-
-                                                // Each field is the remainder after removing the
-                                                // larger units; for 3,725,000 ms: toHours gives 1,
-                                                // toMinutes 62 - 60 = 2, and toSeconds 3725 - 3720 =
-                                                // 5, which prints "01:02:05".
-                                                tvCuentaRegresiva.setText(String.format(FORMAT,
-                                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                                ));
-                                            }
-
-                                            public void onFinish() {
-                                                tvCuentaRegresiva.setText("--:--:--");
-                                            }
-                                        };
-                                        cuentaRegresiva.start();
-
-                                        break;
-                                    }
-                                }
-                            } else {
-                                llProximaReserva.setVisibility(View.GONE);
-                            }
+                            mostrarProximaReserva(listaReserva);
 
                             // Each load creates a new layout manager and a new adapter around the
                             // new list instead of updating the existing adapter.
@@ -409,9 +364,95 @@
     }
 
     /**
+     * Fills the "next reservation" panel from the confirmed reservations in the list. The one
+     * whose date and time comes soonest from now wins, whatever its position in the list; when
+     * every confirmed reservation has already started, the one that started last is shown and the
+     * countdown reads "--:--:--" at once. Reservations whose date or time cannot be parsed are
+     * skipped. When none qualifies, the panel is hidden, the running countdown is cancelled and
+     * idReservaDetalle is cleared.
+     */
+    private void mostrarProximaReserva(List<Reserva> reservas) {
+        Reserva proxima = null;
+        long restanteProxima = 0;
+        Reserva ultimaPasada = null;
+        long restanteUltimaPasada = 0;
+
+        for (Reserva item : reservas) {
+            if (!item.getIdReservaEstado().equals(Utiles.ESTADO_CONFIRMA_ASIGNACION)) {
+                continue;
+            }
+            long restante = proximaReserva(item.getFecha() + " " + item.getHora());
+            if (restante == SIN_FECHA) {
+                continue;
+            }
+            // Strict comparisons keep the earlier item in list order when two times are equal.
+            if (restante > 0) {
+                if (proxima == null || restante < restanteProxima) {
+                    proxima = item;
+                    restanteProxima = restante;
+                }
+            } else if (ultimaPasada == null || restante > restanteUltimaPasada) {
+                ultimaPasada = item;
+                restanteUltimaPasada = restante;
+            }
+        }
+
+        if (proxima == null) {
+            proxima = ultimaPasada;
+            restanteProxima = restanteUltimaPasada;
+        }
+
+        if (cuentaRegresiva != null) {
+            cuentaRegresiva.cancel();
+            cuentaRegresiva = null;
+        }
+
+        if (proxima == null) {
+            idReservaDetalle = null;
+            llProximaReserva.setVisibility(View.GONE);
+            return;
+        }
+
+        idReservaDetalle = proxima.getIdReserva();
+        llProximaReserva.setVisibility(View.VISIBLE);
+        tvProximaReservaFecha.setText(getString(R.string.str_fecha_proxima, proxima.getFecha(), proxima.getHora()));
+
+        // The duration is the number of milliseconds until the reservation's date and time; for a
+        // reservation 90 minutes ahead that is 5,400,000 ms, so the first ticks show about
+        // "01:30:00". A reservation already in the past gives zero or a negative value, and
+        // CountDownTimer then calls onFinish at once, which shows "--:--:--".
+        cuentaRegresiva = new CountDownTimer(restanteProxima, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Each field is the remainder after removing the larger units; for 3,725,000 ms:
+                // toHours gives 1, toMinutes 62 - 60 = 2, and toSeconds 3725 - 3720 = 5, which
+                // prints "01:02:05".
+                tvCuentaRegresiva.setText(String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                ));
+            }
+
+            public void onFinish() {
+                tvCuentaRegresiva.setText("--:--:--");
+            }
+        };
+        cuentaRegresiva.start();
+    }
+
+    /**
+     * Returned by proximaReserva when the timestamp cannot be parsed; no real difference between
+     * two dates reaches this value.
+     */
+    private static final long SIN_FECHA = Long.MIN_VALUE;
+
+    /**
      * Returns the milliseconds from now until a "dd-MM-yyyy HH:mm" timestamp (24-hour clock), read
      * in the device's default time zone; the result is negative when the time has already passed.
      * For example, "01-01-2030 08:30" minus a current time of 07:00 the same day gives 5,400,000.
+     * A timestamp that cannot be parsed returns SIN_FECHA instead of failing.
      */
     private long proximaReserva(String fechaHora) {
 
@@ -424,6 +465,7 @@
             date = simpleDateFormat.parse(fechaHora);
         } catch (ParseException e) {
             e.printStackTrace();
+            return SIN_FECHA;
         }
 
         Date currentTime = new Date();
